When the remote identifier service does not handle one of the two calls, the client-side Proxy does not notice. It ignores the result of the transaction and reads the empty reply anyway. The caller then gets a null identifier or "tracking not limited" as if the service had actually answered. Callers have no way to tell a real answer from a call the service never processed. An unhandled call should fail with a RemoteException that names the call, so callers can fall back or retry. Calls the service does answer should behave exactly as they do now.

The Proxy methods `getOaid` and `isTrackingLimited` each obtain two parcels and write the interface token. They call `remote.transact` with the matching transaction code and flags 0, then read the reply: first `readException`, then either `readString` or `readInt`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the serving side's `onTransact` accepted the code. On the serving side, anything other than codes 1, 2 and the descriptor query goes to `super.onTransact`. For a code Binder's default handling does not know, that returns false.

If it returns false, nothing has been written into `reply`. On Android, reading from an empty parcel does not fail; it yields zero values. `readException` reads an int of 0, which means "no exception", so it returns quietly. After that, `readString` gives null and `readInt` gives 0. So an unhandled `getOaid` comes back to the caller as a null identifier. An unhandled `isTrackingLimited` comes back as false, which the caller takes to mean tracking is not limited. Both are plausible-looking answers the service never gave.

Take one example. The remote side handles code 1 but not code 2. Today `isTrackingLimited()` on the Proxy sends transaction 2 and gets false back from `transact`, which is ignored. `readInt` returns 0, `r1` stays false, and the method returns false. With the change, the same call throws a RemoteException whose message reads "Transaction 2 (isTrackingLimited) was not handled by " followed by the descriptor. A second example: if code 1 is unhandled, `getOaid()` returns null today and throws the same kind of exception afterwards, naming transaction 1 and `getOaid`.

The fix belongs on the calling side, because that is where the result of `transact` is available and where it is being ignored. I add a private method `transactOrThrow` to the Proxy. It takes the code, the two parcels and a method name, calls `remote.transact` with flags 0, and throws a RemoteException when the result is false. Both Proxy methods call it in place of their direct `remote.transact` call. Everything else in their bodies stays as it is: the token write, the `readException` before the value, and the recycling in `finally`.

I thought about checking inline in each method instead of using a helper. With only two methods the duplication would be small. But the message should say the same thing in the same shape for both. A single place also keeps the flags argument in one spot, so a future method cannot forget the check. The helper also finally gives `getDescriptor`, which nothing has called so far, a use: the message ends with it. That tells a reader which interface was asked without spelling the string out a tenth time.

Another way would be to inspect the reply after the call, for example by checking whether any data is available, and treat an empty reply as a failure. That is indirect. It would also mix up "the service did not handle this" with any future method that legitimately writes only the no-exception marker. The return value of `transact` states exactly the condition I care about, so I check that.

RemoteException is the right type to throw. Both interface methods already declare it, so every caller already has to handle it, and no caller's code has to change to compile. The single-argument constructor taking a message belongs to the platform's RemoteException, so no new import is needed. `android.os.RemoteException` is already imported.

The Proxy only ever passes flags 0, so these are always two-way calls and a false result really means "not handled". It is not an artifact of a oneway call, where the caller would not wait for an answer. If the remote process has died, `transact` still throws its DeadObjectException before my check runs, as it does today. That path is unchanged. Because the new throw happens inside the existing `try`, both parcels are still recycled by the `finally` blocks.

The in-process path is untouched. When `asInterface` finds a local `IOpenDeviceIdentifier` through `queryLocalInterface`, the caller talks to the Stub directly and no transaction happens at all. `onTransact` itself also stays as it is. It already answers codes 1 and 2 and the descriptor query, and hands the rest to Binder. So the server-side wire format is the same: the no-exception marker, then the string or the int. A correctly answering service produces byte-for-byte the same replies as before, and the Proxy reads them the same way.

A few comments need to match the new behaviour. The header comment says the Proxy "turns each call into a transaction". It now should also say that an unhandled transaction surfaces as a RemoteException instead of being read as a null identifier or an unlimited flag. The `asInterface` comment explains that remote binders get wrapped in a Proxy. I add one sentence there, since that is where a caller learns what kind of object it holds. The comment at the top of `onTransact` says unknown codes go to Binder's default handling. I extend it to say that this handling answers false and that the Proxy turns that false into the exception, which ties the two sides together.

In `isTrackingLimited` I also put a short comment by the `readInt` check. Without the guard before it, an unhandled call would have read 0 at that point and reported false. The `getOaid` comment about `readException` having to come before `readString` stays true and needs no change.

For tests, I would build a fake IBinder whose `transact` returns false without touching the reply. Wrapped through `Stub.asInterface`, which yields a Proxy because `queryLocalInterface` returns null, each method should throw RemoteException. The message should name the right transaction code and method. A second fake should answer like the Stub, writing the no-exception marker and then a string, or an int of 1 or 0. That pins down that `getOaid` still returns the string and `isTrackingLimited` still maps 1 to true and 0 to false. It would also be worth checking that a fake which throws from `transact` still propagates that exception, so the guard adds no new wrapping.

The behaviour a caller will notice is just this: a call the remote service does not handle now fails with RemoteException instead of returning null or false. Anything a working service answers comes back exactly as before.

@@ -2,7 +2,9 @@
  * Defines a binder interface in the standard Stub/Proxy shape, with one call that returns an
  * identifier string and one that returns a tracking-limited flag. A caller passes the service
  * binder to Stub.asInterface. For an in-process service it gets back the local object; otherwise
- * it gets a Proxy that turns each call into a transaction. On the serving side, onTransact checks
+ * it gets a Proxy that turns each call into a transaction and throws RemoteException when the
+ * remote side reports the transaction as unhandled, instead of reading the empty reply as a null
+ * identifier or an unlimited flag. On the serving side, onTransact checks
  * the interface token, runs the matching method, and writes a no-exception marker before the
  * result, which is the order the Proxy reads back.
  */
@@ -34,7 +36,8 @@
 
         /**
          * Returns null for a null binder. A binder from another process answers
-         * queryLocalInterface with null, so each such call wraps it in a new Proxy.
+         * queryLocalInterface with null, so each such call wraps it in a new Proxy. A Proxy call
+         * fails with RemoteException if the remote side does not handle its transaction.
          */
         public static IOpenDeviceIdentifier asInterface(IBinder binder) {
             if (binder == null) {
@@ -56,7 +59,9 @@
             boolean isTrackingLimited;
             String oaid;
             // Codes 1 and 2 equal TRANSACTION_getOaid and TRANSACTION_isTrackingLimited. Any other
-            // code except the descriptor query goes to Binder's default handling.
+            // code except the descriptor query goes to Binder's default handling, which answers
+            // false for a code it does not know. A Proxy on the calling side reports that false as
+            // a RemoteException rather than reading the empty reply.
             if (code != 1) {
                 if (code != 2) {
                     // 1598968902 is the interface descriptor query transaction
@@ -98,12 +103,26 @@
                 return "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
             }
 
+            /**
+             * Sends one two-way transaction and fails when the remote side did not handle it.
+             * transact returns false when the serving side has no handler for the code, and the
+             * reply is then left empty. Reading an empty reply finds no exception marker, a null
+             * string and a zero int, so an unhandled call would otherwise look like a missing
+             * identifier or like tracking not being limited.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " (" + method + ") was not handled by "
+                            + getDescriptor());
+                }
+            }
+
             public final String getOaid() throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(Stub.TRANSACTION_getOaid, parcel, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_getOaid, parcel, reply, "getOaid");
                     // Must come before readString, because the server writes the exception marker
                     // first. Skipping it would misread the marker as the string.
                     reply.readException();
@@ -120,8 +139,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                    remote.transact(Stub.TRANSACTION_isTrackingLimited, parcel, reply, 0);
+                    transactOrThrow(Stub.TRANSACTION_isTrackingLimited, parcel, reply, "isTrackingLimited");
                     reply.readException();
+                    // Only reached for a handled call; an unhandled one would read 0 here and
+                    // report false.
                     if (reply.readInt() != 0) {
                         r1 = true;
                     }
